The amount formatting and field resetting in ResponseBase are written out several times by hand. Every fixed-width amount is formatted with one mask of '#' characters and then padded with a separate all-zero string of the same width, and the two strings must be kept in step at each spot. The result fields are also listed once in clear and again in initFrom. Tidy this so each rule lives in one place. Every field must still get exactly the value it gets today, and callers must notice no difference. Adding or widening a field later should then mean one change rather than several.

ResponseBase fills its fields at fixed widths because subclasses join them by position into responseToken. Four amount fields are built the same way. initFrom formats the total and the surcharge with the mask "##########" and then passes each through NumberFormatter.pad with "0000000000". setFlag does the same for either the net amount or the total, using "########" and "00000000". In each case the pad string is the mask with every '#' turned into '0'. Nothing in the code ties the two together, though. Someone who widens one field has to change two literals that sit on different lines, and in initFrom those lines are even in different parts of the method.

The result fields show the same kind of repetition. These are sequenceNo, emvData, cardData, responseCodeA, responseCodeB, authCode and cardHolder. initFrom sets each of them to "" one by one, and clear sets each to null one by one, mixed in with the request fields. A new result field read in parseResponse would have to be added in both places, and it is easy to miss one of them.

setFlag has a third, smaller problem. Each branch formats into a local sValue and pads it, so the format-and-pad pair appears twice within a few lines. applyMuf clamps tailLen with an if statement, builds sTail in one statement and then extends it with spaces in another. All of that is one expression.

For the amounts, I want a single private static helper that takes the value and the '#' mask and derives the zero pad from the mask with String.replace('#', '0'). For "##########" that gives "0000000000", and for "########" it gives "00000000". These are exactly the literals used today, so each call returns the same string as before. I considered passing a width and building both strings from ByteUtils.zeros. That would mean building a '#' string out of zeros, which reads worse than keeping the mask visible. I will also name the two masks as private constants, so the 10-wide and 8-wide amounts are declared once.

For the result fields, a private helper sets all seven to a given value. initFrom calls it with "" and clear calls it with null. I could have kept clear as it is and only shortened initFrom, but the point is to have one list of which fields count as result fields. clear still nulls every other field except terminal itself, and it still nulls responseToken separately.

One detail in initFrom matters here. sequenceNo is first set to "" and then to "00" a few lines later. The first assignment looks redundant, but it is not quite. If amount.getTotal() throws in between, the object is left with sequenceNo as "" rather than whatever it held before. Keeping sequenceNo in the helper preserves that, and it matches the comment on initFrom, which says initFrom clears the result fields first. The later "00" still overwrites it on the normal path.

I am also careful about evaluation order. Today sPayment and sTDisc are both computed before cryptoType, sequenceNo and processCode are assigned, and the padding happens later when amountField and sessionId are set. I keep the two locals and compute them at the same point, now already padded. A null surchargeAmount or a failing getTotal therefore still throws before any request default is written. The only thing that moves is the pad call, which happens a few lines earlier. Everywhere else it appears it is a plain string helper whose result is assigned directly, so it is probably pure.

setFlag needs the same care in its false branch. The present code formats the total before it writes zeros into zoneCode. I keep that by computing the padded total into a local first and then assigning zoneCode and statusText. The true branch already formats first, so assigning zoneCode straight from the helper call keeps the same order. ByteUtils.zeros(8) stays as the filler for the other field in both branches.

In applyMuf, Math.min(MUF.length() - 4, 64) replaces the clamp. The token becomes MUF.substring(4, tailLen + 4) + ByteUtils.spaces(64 - tailLen), inside the same tailLen > 0 guard. The early return for a null MUF or one shorter than 4 characters stays as it is, and so does the keyCheck assignment. The comment about the 10-character and longer-than-68 cases remains true, so it stays.

Take a total of 12345. initFrom today formats it with "##########", which probably yields "12345", and pads it with "0000000000", probably to "0000012345". The new helper receives the same mask, derives the same pad and makes the same two calls in the same order, so amountField is whatever it was before. For setFlag(true) with a net amount of 700, both versions call format with "########" and pad with "00000000", and both leave statusText as eight zeros.

For applyMuf, take a 10-character MUF. tailLen is 6 under both versions, tokenValue gets characters 4 to 9 plus 58 spaces, and keyCheck gets the first four. With an 80-character MUF, tailLen starts at 76 and is cut to 64 by the old if and by Math.min alike, so tokenValue is characters 4 to 67 with no padding. With exactly 4 characters, tailLen is 0, the guard fails under both versions, and tokenValue keeps its earlier value.

No caller changes. The new members are private. initFrom, setFlag and applyMuf stay final with the same signatures, and clear and parseResponse keep their shape. ParsedResponse calls initFrom, setFlag with the surcharge test and applyMuf with the MUF from its map, and each call sees the same field values. Other code reads authCode, cardData, session and responseToken after parseResponse, and those are filled exactly as before. No import is needed, since Math and String.replace are in java.lang.

A test should pin the strings down rather than the structure. After initFrom with known totals, amountField and sessionId should be ten-character zero-padded values. setFlag(true) and setFlag(false) should each leave one of zoneCode and statusText as eight zeros. applyMuf should be checked with 3, 4, 10 and 80 characters, and clear should leave every result field null. The same assertions run against the current code should pass unchanged.

@@ -52,6 +52,10 @@
 
     public String batchId;
     public String gateway;
+
+    // '#' masks for the fixed-width amounts; the zero pad for each is derived from the mask.
+    private static final String AMOUNT_MASK_10 = "##########";
+    private static final String AMOUNT_MASK_8 = "########";
 
 
     /**
@@ -84,16 +88,10 @@
         this.dateField = null;
         this.amountField = null;
         this.processCode = null;
-        this.sequenceNo = null;
         this.batchId = null;
         this.gateway = null;
         this.cryptoType = null;
-        this.emvData = null;
-        this.cardData = null;
-        this.responseCodeB = null;
-        this.responseCodeA = null;
-        this.authCode = null;
-        this.cardHolder = null;
+        resetResultFields(null);
         this.responseToken = null;
 
         System.gc();
@@ -108,28 +106,22 @@
      * both totals are formatted here.
      */
     public final void initFrom(CardResponse terminal) {
-        this.sequenceNo = "";
-        this.emvData = "";
-        this.cardData = "";
-        this.responseCodeB = "";
-        this.responseCodeA = "";
-        this.authCode = "";
-        this.cardHolder = "";
+        resetResultFields("");
 
 
         this.terminal = terminal;
 
-        String sPayment = NumberFormatter.format(amount.getTotal().doubleValue(), "##########");
-        String sTDisc = NumberFormatter.format(amount.surchargeAmount.doubleValue(), "##########");
+        String sPayment = padAmount(amount.getTotal().doubleValue(), AMOUNT_MASK_10);
+        String sTDisc = padAmount(amount.surchargeAmount.doubleValue(), AMOUNT_MASK_10);
 
 
         this.cryptoType = "00";
         this.sequenceNo = "00";
         this.processCode = "410";
 
-        this.amountField = NumberFormatter.pad(sPayment , "0000000000");
+        this.amountField = sPayment;
         this.dateField = ByteUtils.zeros(10);
-        this.sessionId = NumberFormatter.pad(sTDisc, "0000000000");
+        this.sessionId = sTDisc;
 
         // Each default has a fixed width (12, 6, 4, 1, 10, 8, 1 spaces), because subclasses join
         // these fields by position.
@@ -183,14 +175,12 @@
     public final void setFlag(boolean whole) {
 
         if (whole) {
-            String sValue = NumberFormatter.format(amount.netAmount.doubleValue(), "########");
-            this.zoneCode = NumberFormatter.pad(sValue, "00000000");
+            this.zoneCode = padAmount(amount.netAmount.doubleValue(), AMOUNT_MASK_8);
             this.statusText = ByteUtils.zeros(8);
         } else {
-            String sValue = NumberFormatter.format(amount.getTotal().doubleValue(), "########");
-
+            String sValue = padAmount(amount.getTotal().doubleValue(), AMOUNT_MASK_8);
             this.zoneCode = ByteUtils.zeros(8);
-            this.statusText = NumberFormatter.pad(sValue, "00000000");
+            this.statusText = sValue;
         }
     }
 
@@ -199,16 +189,35 @@
         if (MUF == null || MUF.length() < 4) return;
 
         this.keyCheck = MUF.substring(0, 4);
-        int tailLen = MUF.length() - 4;
+        int tailLen = Math.min(MUF.length() - 4, 64);
         // A 10-character MUF gives keyCheck its first 4 and tokenValue its other 6 plus 58 spaces;
         // past 68 characters the tail is cut to 64, and exactly 4 leaves tokenValue as it was.
         if (tailLen > 0) {
-            if (tailLen > 64)
-                tailLen = 64;
-            String sTail = MUF.substring(4, tailLen + 4);
-            sTail += ByteUtils.spaces(64 - tailLen);
-            this.tokenValue = sTail;
-        }
-
+            this.tokenValue = MUF.substring(4, tailLen + 4) + ByteUtils.spaces(64 - tailLen);
+        }
+
+    }
+
+
+    /**
+     * Sets every card result field to the same value: "" from initFrom, null from clear.
+     */
+    private void resetResultFields(String value) {
+        this.sequenceNo = value;
+        this.emvData = value;
+        this.cardData = value;
+        this.responseCodeB = value;
+        this.responseCodeA = value;
+        this.authCode = value;
+        this.cardHolder = value;
+    }
+
+
+    /**
+     * Formats value with the '#' mask and zero-pads it to the mask's width.
+     */
+    private static String padAmount(double value, String mask) {
+        String sValue = NumberFormatter.format(value, mask);
+        return NumberFormatter.pad(sValue, mask.replace('#', '0'));
     }
 }
